In the fashion shop's look book, a user whose language has no entry in a look's name or description map sees a card with that text missing. Show the English text in that case, so every user can tell what the look is.

LookBookPagerItem looks up entity.name and entity.description with user.language and passes the result to a safe let. When the map has no key for that language, the lookup returns null and the Text is never composed. Nothing fails, but the card loses its name, its description or both. The comments around nyangItems and the name lookup describe this as the current behaviour. The cause is that neither lookup has a second choice, even though the sample entries are keyed by "en" as well as "ko".

I want each lookup to try user.language first and then the "en" entry, while keeping the let that handles a null result. Filling every map with every language would also close the gap, but each new language would reopen it for older entries, and nyangItems is only sample data. The fallback therefore belongs where the text is read. The key goes into one private constant, so the name and the description cannot drift apart.

Take a name map of "en" to "Look 2" and "ko" to "룩 2". For user.language "ja", the present lookup gives null and no name is drawn; with the fallback the card shows "Look 2". For "ko" the first lookup succeeds, so the card shows "룩 2" both before and after. A map with only a "ko" key still draws nothing for "ja", because both lookups give null and the let is skipped.

The two fields fall back independently, so a look with a translated name but no translated description shows the name in the user's language above an English description. I prefer that to hiding a translation that exists. An empty string stored under the user's language still counts as present and is not replaced. The two comments that promise missing text become false and need rewording. A test should pin down a present language, a missing one with "en" available, and a map that has neither.

@@ -80,9 +80,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Language code whose lookbook text is shown when an entry has none for the user's language.
+ */
+private const val FALLBACK_LOOKBOOK_LANGUAGE = "en"
+
+/**
  * Sample lookbook entries whose name and description maps are keyed by language code ("en", "ko").
- * LookBookPagerItem reads these maps with user.language, so a language with no key shows no name
- * or description text.
+ * LookBookPagerItem reads these maps with user.language, and a language with no key shows the
+ * FALLBACK_LOOKBOOK_LANGUAGE text instead.
  */
 val nyangItems = listOf(
     FashionLookBookEntity(
@@ -616,9 +621,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The name is chosen by the user's language key. For example, "ko" reads the "ko"
-            // entry, and a language missing from the map renders no name.
-            entity.name[user.language]?.let { nameText ->
+            // Name and description are each chosen by the user's language key. For example, "ko"
+            // reads the "ko" entry, and a language missing from the map reads the fallback entry.
+            // If the map has neither, that text is not rendered.
+            val name = entity.name[user.language] ?: entity.name[FALLBACK_LOOKBOOK_LANGUAGE]
+            name?.let { nameText ->
                 Text(
                     text = nameText,
                     fontSize = 18.sp,
@@ -626,7 +633,9 @@
                     fontFamily = FontProvider.font2
                 )
             }
-            entity.description[user.language]?.let { descriptionText ->
+            val description = entity.description[user.language]
+                ?: entity.description[FALLBACK_LOOKBOOK_LANGUAGE]
+            description?.let { descriptionText ->
                 Text(
                     text = descriptionText,
                     fontSize = 16.sp,
